Building a clock-time format today takes a separate call for the hour, the minute, the second and every separator between them. Let the time format scope add hour and minute, or hour, minute and second, in one call with a separator of the caller's choice, so common formats are short and hard to misorder.

The scope works at the level of single pieces. As the header comment says, each append call adds one element, such as an hour, minute or second directive, to the scope's StructureBuilder; appendSecond, for instance, passes exactly one BasicFormatStructure to addStructure. Nothing here joins fields into a time, so whoever wants the two most ordinary shapes has to spell out the sequence, and a swapped minute and second or a forgotten separator still compiles.

I add two methods beside appendSecond: appendHourMinute and appendHourMinuteSecond, each taking the separator. They are built from the existing append calls and not from fresh directives, so a combined time consists of the same elements as a hand-written one, and any later change to a single field carries over. The longer method starts with the shorter one, which keeps the order in one place. I prefer a separator argument to a fixed colon because dotted times are just as simple to support. I put the methods on ProducerScope itself and leave the interfaces alone, since those probably have other implementers; the price is that code holding only an interface type does not get the shortcut.

For a time with seconds and ":" as separator, a caller today makes five calls: hour, text, minute, text, second. With the new method, appendHourMinuteSecond(":") makes those five calls in that order. appendHourMinute(".") gives hour, ".", minute and stops there. The separator goes to appendText unchecked, so an unusual one is treated just as it is when passed there directly; the hour is already in the builder by then.

The header comment has to change too, because "each append call adds one element" no longer holds for the combined calls. Existing callers are unaffected: FlowSource.onRequest takes a ProducerFlow, whose type stays as it is. A test should build one format by hand and one through each new method, then check that both format and parse a time such as 10:20:30 identically, with ":" and with another separator.

@@ -1,7 +1,8 @@
 /*
  * Defines a format over MutableDataSource whose structure is assembled by ProducerScope: each
  * append call adds one element, such as an hour, minute or second directive, to the scope's
- * StructureBuilder. ProducerFlow wraps the finished cached structure, supplies a shared empty
+ * StructureBuilder, except the combined time calls, which add several in clock order.
+ * ProducerFlow wraps the finished cached structure, supplies a shared empty
  * intermediate, and turns a filled intermediate, cast to IntQuint, into the result value.
  */
 package dumps;
@@ -53,6 +54,20 @@
             addStructure(new BasicFormatStructure<>(new DefaultValueHolder()));
         }
 
+        public final void appendHourMinute(String separator) {
+            // Built from the single-field calls, so the elements match a hand-written sequence.
+            appendHour();
+            appendText(separator);
+            appendMinute();
+        }
+
+        public final void appendHourMinuteSecond(String separator) {
+            // The same separator stands before the minute and before the second.
+            appendHourMinute(separator);
+            appendText(separator);
+            appendSecond();
+        }
+
         @Override
         public final void alternatives(ResultFunction[] otherFormats, ResultFunction primaryFormat) {
             FormatBuilder.DefaultImpls.alternatives(this, otherFormats, primaryFormat);
